Custom settings for a device can be created and overwritten, but never taken back. A caller cannot put one device on the default settings again, and once a device is unpaired its entry stays in the stored list for good. Please make both possible for a single MAC, leaving other devices' entries and their order alone. A reset should store the defaults and hand them back; a removal should report whether anything was stored. A missing MAC should be treated as it is on lookup. Existing lookups, saves and the stored format must stay as they are.

The stored settings have a one-way life today. A lookup for a MAC with no entry goes through init, which fills a model and saves it, and save either replaces an entry by MAC or puts a new one at the front. Nothing in that cycle takes an entry away, so the list only grows or has its members overwritten. That is harmless for one watch, but a phone that has been paired with several keeps a settings record for each of them.

The second half of the gap is the defaults. They exist in exactly one place, init, and init is private. A caller that wants to offer a reset would have to repeat every default by hand in a screen, and that copy would drift as soon as someone changes a value here. Several settings screens already fetch a model, change it and save it, so a reset is a natural next action for them, and the knowledge of what default means belongs in this class.

For the reset, the useful observation is that init already does nearly all the work. It builds a fresh DeviceSettingModel, sets the MAC, fills in the defaults, calls save and returns the model. Because save replaces by MAC, running init for a MAC that is already stored overwrites the old entry instead of adding a second one. So resetDeviceSettingModel can be a thin public method over init, and I do not need to split init into a building half and a saving half.

I considered expressing a reset as a removal followed by a lookup. That gives the same values, but it writes the cache twice, and it moves the device, since a newly inserted entry lands at the front of the list. Going through save directly costs one write and keeps the entry where it is. The order may not matter to anyone, but a reset has no reason to disturb it.

Removal has no existing path to lean on, so removeDeviceSettingModel reads the list, walks it with an Iterator and drops entries whose MAC equals the requested one. I let it run to the end instead of stopping at the first hit. Replacing by MAC should leave at most one entry per device, but if a duplicate ever got into the cache, stopping early would let the older settings resurface on the next lookup, which is the opposite of what a removal promises.

The method returns a boolean and calls saveList only when something was dropped. Reporting the outcome is cheap and lets an unpairing flow tell a real removal from a no-op. It also matters that removal does not go through getDeviceSettingModel to find its target, because that call stores a default entry for an unknown MAC, and a removal that first creates the thing it deletes would be silly and would always report success.

The null MAC needs care. Lookup turns null into the empty string, so every lookup without a MAC shares one entry stored under "". If reset and removal did not follow the same rule, a reset with null would store a model whose MAC is null, and the next comparison calling getMac().equals on it would throw. Removal with null would simply never match, and that shared entry could not be cleared. I therefore move the rule into a small private normalizeMac and use it in all three methods, with the explanation of why it exists sitting next to it.

Take a list holding "CC:DD" first and "AA:BB" second, where "AA:BB" has its daily reminder set to 1. Under the present lines, getDeviceSettingModel("AA:BB") hands back that stored model, and there is no call that returns the device to its defaults. With the new method, resetDeviceSettingModel("AA:BB") returns a model whose daily reminder is 0, as init sets it, and the list still reads "CC:DD" then "AA:BB".

Continuing from there, removeDeviceSettingModel("AA:BB") returns true and leaves only "CC:DD" stored. A second identical call finds nothing, returns false and leaves the cache untouched. A later getDeviceSettingModel("AA:BB") falls through to init as it does for any unknown MAC, so the device comes back with defaults, now at the front. Removing the last device stores an empty JSON list, the same format as before with no elements in it.

There are two limits that callers should know about. Both methods touch only what is stored on the phone; neither sends anything to the watch, so a screen that resets a connected device still has to push the new values itself, as the settings screens do today after their own changes. Also, a screen that holds an older model and saves it after a removal will bring the entry back, since save inserts a MAC it does not find. That is the right behaviour for save, so I leave it and state the first limit in the method comment.

Some comments need to keep pace. The file header describes the life of an entry and should mention the reset and the removal. The remark at the top of init says that calling it writes to the cache, which is true but now incomplete, because it can also land on top of an existing entry. The remark beside the save call at its end has the same gap. Existing callers see no difference: getDeviceSettingModel keeps its signature, and null still becomes the empty string.

Tests should pin down that a reset restores a changed value, keeps the device's position and leaves its neighbours alone, and that a reset for an unknown MAC stores a default entry. For removal they should check true then false on repeated calls, that other entries survive in order, and that an unknown MAC does not create an entry. One more case should look up null, remove null and expect true, which fixes the shared MAC rule across the methods.

@@ -2,7 +2,9 @@
  * Keeps each device's custom settings as a Gson JSON list under one cache key, matched by MAC.
  * Looking up a MAC with no entry builds a default model through init, which saves it before
  * returning. getDeviceSettingModel therefore always returns a non-null model and leaves one
- * stored. save replaces an entry by MAC or inserts the new one at the front. The two string
+ * stored. save replaces an entry by MAC or inserts the new one at the front.
+ * resetDeviceSettingModel puts one MAC back on the defaults, and removeDeviceSettingModel drops
+ * its entry from the list, so a later lookup starts from the defaults again. The two string
  * helpers pack selected switches into eight-character strings of '0' and '1'.
  */
 package com.evrelin.common.storage;
@@ -31,8 +33,9 @@
      */
     private static DeviceSettingModel init(String mac) {
         // Fills a new model with defaults for the given MAC and saves it, so calling init also
-        // writes to the cache. Most switches start at 0. The sedentary and drink-water windows run
-        // from 9:00 to 22:00 with an interval of 45, and do-not-disturb runs from 8:00 to 22:00.
+        // writes to the cache, over any entry already stored for that MAC. Most switches start at
+        // 0. The sedentary and drink-water windows run from 9:00 to 22:00 with an interval of 45,
+        // and do-not-disturb runs from 8:00 to 22:00.
         DeviceSettingModel settingModel = new DeviceSettingModel();
         settingModel.setMac(mac);
         // 久坐提醒
@@ -139,7 +142,8 @@
         settingModel.setBackToHome(0);
         settingModel.setDailyReminder(0);
 
-        // Saving here means a lookup for an unknown MAC creates a stored entry as a side effect.
+        // Saving here means a lookup for an unknown MAC creates a stored entry as a side effect,
+        // and a reset of a known MAC overwrites its entry in place.
         save(settingModel);
         return settingModel;
     }
@@ -170,12 +174,7 @@
      * @return
      */
     public static DeviceSettingModel getDeviceSettingModel(String mac) {
-        // Turns a null MAC into the empty string so the default made by init gets a non-null MAC.
-        // The model.getMac().equals calls here and in save depend on that. All null lookups then
-        // share one stored entry.
-        if (mac == null) {
-            mac = "";
-        }
+        mac = normalizeMac(mac);
 
         List<DeviceSettingModel> models = getList();
         for (DeviceSettingModel model : models) {
@@ -184,6 +183,46 @@
             }
         }
         return init(mac);
+    }
+
+    /**
+     * 恢复默认配置
+     * Replaces the stored settings of one device with the defaults and keeps its place in the
+     * list. A MAC with no entry gets a default one, as it does on lookup. Only the stored settings
+     * change; sending them to the device is up to the caller.
+     *
+     * @param mac
+     * @return the default model that is now stored
+     */
+    public static DeviceSettingModel resetDeviceSettingModel(String mac) {
+        return init(normalizeMac(mac));
+    }
+
+    /**
+     * 根据MAC地址删除配置
+     * Drops the stored settings of one device and leaves the other entries in their order. Unlike
+     * a lookup, this never creates an entry for an unknown MAC.
+     *
+     * @param mac
+     * @return true if an entry was stored for the MAC
+     */
+    public static boolean removeDeviceSettingModel(String mac) {
+        String targetMac = normalizeMac(mac);
+        List<DeviceSettingModel> models = getList();
+        boolean isRemoved = false;
+        Iterator<DeviceSettingModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMac().equals(targetMac)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        // Nothing matched, so the cache is already right and is not written again.
+        if (isRemoved) {
+            saveList(models);
+        }
+        return isRemoved;
     }
 
     private static List<DeviceSettingModel> getList() {
@@ -209,6 +248,15 @@
         CacheManager.INSTANCE.saveString(CACHE_DEVICE_SETTING_LIST, json);
     }
 
+    /**
+     * Turns a null MAC into the empty string so the default made by init gets a non-null MAC. The
+     * getMac().equals calls in this class depend on that. All calls with a null MAC then share one
+     * stored entry.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? "" : mac;
+    }
+
 
     /**
      * Builds eight characters, one per reminder switch, with '1' only when the switch equals
